Search suggestions do not show product names as they are stored. Each name appears in capitals, so "Red Dress" reads "RED DRESS", and it is also interpreted as HTML, so a name such as "Size <M> Top" loses the part in angle brackets. Users should see the exact stored name, including its case, spacing and any special characters, with every match of the typed query still highlighted in black. Matching should keep ignoring case, and an empty query should highlight nothing. This matters because the list is where shoppers recognise the product they want.

The row text goes through two steps today. getView first assigns tracklist[position].name to listItemSearch, which is the right text, and then calls highlightString, which overwrites it. What highlightString receives is not the name but its uppercased copy, and what it displays is that copy run through HtmlCompat.fromHtml. The first assignment therefore never has a lasting effect, and the user sees only the altered version.

The two symptoms have separate causes. The capitals come from uppercasing both strings so that a case-sensitive replace can find the match: the copy made for comparison is also the one displayed. The lost characters come from building markup by concatenation, because the name is placed between font tags without escaping, so any "<" or "&" in it is read as markup rather than as text. The HTML conversion also collapses runs of spaces.

Take the name "Red Dress" and the query "dr". At present str is "DR" and str2 is "RED DRESS", the markup becomes "RED <font color='black'>DR</font>ESS", and the row shows "RED DRESS". With the new code the query is searched for in "Red Dress" itself, the match covers indices 4 and 5, a span is set from 4 to 6, and the row shows "Red Dress" with "Dr" in black.

Now take "Size <M> Top" with the query "top". The present markup is "SIZE <M> <font color='black'>TOP</font>", and the parser treats "<M>" as a tag it does not know and drops it, so the size disappears from the row. With the new code no parser is involved: the match starts at index 9, the span runs from 9 to 12, and all twelve characters of the name stay on screen.

The smaller repair would be to keep the HTML route, escape each piece of the name and put the font tags around the original substrings. That still requires finding the match positions in the original name, and it would then encode the text only for fromHtml to decode it again, with whitespace still being collapsed. A SpannableString holds the name untouched and carries the colour separately, which is exactly what a highlight needs, so I use it with a ForegroundColorSpan. Color.BLACK is the same colour that the font tag names.

Another tempting shortcut is to keep the uppercased copies for searching and apply the offsets found there to the original name. That is unsafe, because uppercasing can change the length: "Straße" has six characters and becomes "STRASSE" with seven, so every offset after that letter would be one too high. I search the original name with indexOf and ignoreCase set to true instead. It compares character by character, so each index it returns is valid in the name and each match is exactly as long as the query.

This does change which texts match in two rare cases. The query "strasse" matches "Straße" today through the uppercased form and will no longer be highlighted there, which I accept in return for correct positions. In the other direction, the comparison no longer depends on the default locale. Under a Turkish locale "title" is uppercased with a dotted capital I and so misses a name written "TITLE", whereas ignoreCase finds it. Locale is then no longer needed in this class.

The empty query needs explicit care. Today replace with an empty search string inserts an empty pair of font tags around every character, which is wasteful but shows no colour. In a loop over indexOf, an empty query would match at every position without advancing and never finish, so findMatches returns an empty list before the loop starts. For other queries the search resumes at the end of the previous match, so "aa" in "aaa" still gives one highlight at the start, as the left-to-right replace does.

Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it rather than adding a second one. The header comment and the comment in getView both describe the uppercasing, so they have to change with the code. The constructor keeps its parameters, and Search_list, which passes itself, the product list and the query text, needs no change. If the row layout itself requests capitals, names would still appear that way, so search_list_item should be checked for that.

A test should bind a row and look at both the text and the spans of listItemSearch. It should pin down "Red Dress" with "dr", "Size <M> Top" with "top", a name containing "&", and a name with two consecutive spaces, each time expecting the stored name back unchanged. It should also cover a name with the query occurring twice, which must give two black spans, a query that does not occur, and an empty query, both of which must give none.

@@ -1,19 +1,21 @@
 /*
  * Fills a search suggestion list in which each row shows a result's name with the typed query
  * highlighted, plus a thumbnail fetched through the Volley singleton's ImageLoader. getView builds
- * a new row on every call and hands the uppercased query and name to highlightString, which wraps
- * each match in a font tag and renders the result as HTML.
+ * a new row on every call and hands the query and the name to highlightString, which colors each
+ * case-insensitive match with a span and leaves the characters of the name as they are.
  */
 package com.torrovo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
-
-import androidx.core.text.HtmlCompat
 
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.NetworkImageView
@@ -22,7 +24,6 @@
 import com.torrovo.luluandsky.R
 
 import java.util.ArrayList
-import java.util.Locale
 
 class CustomSearchAdapter(private val context: Context, private val tracklist: ArrayList<SearchPojoData>,  private val text: String) : BaseAdapter() {
     private var imageloader: ImageLoader? = null
@@ -63,13 +64,9 @@
             holder.listItemSearch = convertView!!.findViewById(R.id.listItemSearch)
             holder.thumbnail = convertView.findViewById(R.id.thumbnail)
 
-            holder.listItemSearch!!.text = tracklist[position].name
-            // Both strings are uppercased with the default locale so matching ignores case, and
-            // the shown name ends up in capitals: query "dr" in "Red Dress" gives "RED DRESS" with
-            // "DR" wrapped.
-            val str = text.uppercase(Locale.getDefault())
-            val str2 = tracklist[position].name.uppercase(Locale.getDefault())
-            highlightString(str, str2, holder.listItemSearch!!)
+            // The name is shown as stored, only the matching ignores case: query "dr" in
+            // "Red Dress" gives "Red Dress" with "Dr" highlighted.
+            highlightString(text, tracklist[position].name, holder.listItemSearch!!)
 
             holder.thumbnail!!.setImageUrl(tracklist[position].image, imageloader)
         } catch (e: java.lang.Exception) {
@@ -78,13 +75,40 @@
         return convertView
     }
 
+    /**
+     * Shows input unchanged in listItemSearch, with every match of text colored black.
+     */
     private fun highlightString(text: String, input: String, listItemSearch: TextView) {
-        val openingHTML = "<font color='black'>"
-        val closingHTML = "</font>"
-        var highlightText = text
-        highlightText = openingHTML + highlightText + closingHTML
-        // Literal replacement, so search text with regex characters is matched as typed
-        listItemSearch.text = HtmlCompat.fromHtml(input.replace(text, highlightText), 0)
+        val highlighted = SpannableString(input)
+        for (match in findMatches(text, input)) {
+            // One span object per match, since setting the same object again would only move it
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        listItemSearch.text = highlighted
+    }
+
+    /**
+     * Returns the index ranges of input that equal text when case is ignored, from left to right
+     * and without overlap. An empty text matches nothing.
+     */
+    private fun findMatches(text: String, input: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (text.isEmpty()) {
+            return matches
+        }
+        // Literal search, so search text with regex characters is matched as typed
+        var start = input.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = input.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
     }
 
 
